The launcher drops whatever is typed on its own command line. The application only ever receives the install directory, so a user cannot pass options such as a profile name or a debug switch through the launcher. Arguments given to the launcher should reach the application after the install directory. Starting without arguments must behave exactly as it does now.

Today `main(String[] args)` reads `user.dir`, builds a `Launcher` from that directory alone and calls `launch()`. The `args` array is never looked at. Deep inside `launch`, the configured main class is invoked reflectively with `new Object[] { new String[] { appDir } }`, and the comment above says so: the install directory is the application's only argument. There is no way to get anything else through, short of changing `launcher.ini`, and that file has no key for arguments anyway. The cause is simply that the arguments are discarded at the entry point and never carried to the reflective call.

I want the launcher's arguments to ride along with the instance. The constructor is private and only `main` calls it, so I can give it a second parameter and store the array in a field next to `appDir`. That keeps `launch()` with no parameters. It is public, and the process-level test starts the class through `ProcessBuilder` using `Launcher.class.getName()`, so it only depends on `main` staying the entry point. Another option is a new `app.args` key in `launcher.ini`. That would be a second, persistent place for arguments and would need a splitting and quoting rule. Forwarding the real command line is smaller and matches what someone typing the command expects. The install directory stays first so that existing applications, which read `args[0]` as the install root, keep working unchanged.

At the invocation I build an array one longer than the forwarded arguments: `appDir` at index 0, then the launcher's arguments copied in with `System.arraycopy`. For example, started as `java cn.torbedex.app.client.Launcher --debug foo` in `/opt/app`, the application today gets `["/opt/app"]`. Afterwards it gets `["/opt/app", "--debug", "foo"]`. Started with no arguments, the JVM passes an empty array, so `appArgs.length` is 0. The new array has length 1 and holds just `"/opt/app"`, the same as before. The constructor also swaps a null array for an empty one, so the length arithmetic cannot fail if someone later constructs the launcher differently. An empty string argument is copied as is; I do not filter or reinterpret anything.

Nothing else in the sequence moves. Config loading, the update step, the class loader and the log file are untouched. The comment at the invocation has to change because it would otherwise claim the directory is the only argument. I describe the new order there and on the new field. No new import is needed, since `System.arraycopy` is in `java.lang`.

A test should pin down both cases. Starting without arguments, the launched class should still see exactly one argument equal to the working directory. With arguments, it should see the directory first and then the given values in their original order. The existing process-based test passes no extra arguments after the class name, so it should still pass untouched. A new case can append arguments to the same command and check what the test's main class records.

@@ -32,8 +32,15 @@
      */
     private PrintWriter log;
 
-    private Launcher(String appDir) {
+    /**
+     * Command line arguments of the launcher, forwarded to the application after the install
+     * directory. Never null.
+     */
+    private String[] appArgs;
+
+    private Launcher(String appDir, String[] appArgs) {
         this.appDir = appDir;
+        this.appArgs = appArgs == null ? new String[0] : appArgs;
     }
 
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -75,8 +82,12 @@
             log("启动应用程序");
             ClassLoader primaryloader = new AppClassloader(appDir + "/" + libPath);
             Method main = primaryloader.loadClass(appClass).getMethod("main", new Class[] { String[].class });
-            // The application receives the install directory as its only argument.
-            main.invoke(main, new Object[] { new String[] { appDir } });
+            // The application receives the install directory first, followed by the launcher's own
+            // command line arguments in their original order.
+            String[] mainArgs = new String[appArgs.length + 1];
+            mainArgs[0] = appDir;
+            System.arraycopy(appArgs, 0, mainArgs, 1, appArgs.length);
+            main.invoke(main, new Object[] { mainArgs });
             log("启动应用程序成功");
 
         } catch (Exception e) {
@@ -226,7 +237,7 @@
         // The working directory is used as the install root for the config, the log, updates and
         // libraries.
         String appDir = System.getProperty("user.dir");
-        Launcher launcher = new Launcher(appDir);
+        Launcher launcher = new Launcher(appDir, args);
         launcher.launch();
     }
 }
